The methods that supply the name, the tag, the handle and the name pair each repeat the same steps by hand. They allocate a one-element result array, pass it to decodeChars with two null inputs, cast the slot to String and intern it. This happens six times, so the shift, which is the part that differs, is hard to pick out, and one copy could easily miss the interning. Have that sequence stated once and let each method show only its shift and input. Returned values, the interning, the order of decoding and counter updates, and the public signatures must stay the same.

Four methods in this class obtain their text in the same way. resolveName and getHandle each do it once, while getTag and getRange each do it twice. Every time, a shift is computed, a fresh one-element Object array is created, decodeChars is called with that shift, two nulls, a string literal and the array, and then slot zero is cast to String and interned. Only the shift and the literal belong to the individual call. The rest is plumbing, repeated six times.

The repetition comes from the shape of decodeChars. It hands its result back through an array and accepts three alternative inputs, although these six calls only ever supply the last one. Each caller therefore has to know about the array, the two unused positions and the cast. The interning is a rule of this class, not of any one method, yet it is restated at each site, and two of those sites carry their own comment explaining it. A further value written by copying a neighbour could leave out the intern call and still compile.

I want one private static method that takes the shift and the text, makes the call with the two nulls, and returns the interned String. Its comment can state the sharing rule once, which makes the separate remarks in resolveName and getTag unnecessary. I call it decodeInterned, because the interning is exactly what a caller gets beyond decodeChars itself. It sits just before resolveName, the first method to use it.

The obvious alternative is to make decodeChars return a String and drop the array parameter. That would remove the array completely, but it means reworking the decoder's signature and every point where it hands back a result. I would rather leave that routine alone, because the awkwardness I care about is in the callers and can be removed there without touching how anything is decoded. A small wrapper is also easier to check, since its body is the same three steps the callers contain today.

getTag needs the most care. Its two branches differ in the shift, so it is tempting to pick the shift with a conditional expression and make a single call afterwards. I decide against that, because each branch also passes its own literal, and folding them together would quietly assume that the two inputs must always match. Keeping both branches, each with its own shift and literal, preserves that independence. The Object local that carried the raw result out of the branches is no longer needed, as each branch can assign the String tag directly.

Take getTag with lastError at 0. Today counter is 93, which is odd, so the shift is the packed position group of 0L plus 127. The comment there gives that group as 0, making the shift 127, and the first branch decodes with it, after which the result is cast and interned below the if. With the new lines counter is still 93, the same branch is taken, and decodeInterned receives 127 and returns the already interned string. With lastError at 1, counter is 94, which is even, and the shift is 44 unsigned-shifted by 0, so 44. Before and after, the second branch runs with 44.

Order matters more than it might seem, because the counters are shared static state. In getTag, stateA is set before decoding and read again after the interned string is assigned, and resolveName likewise reads stateA only once its name is ready. The helper runs at the same point in each method, so those reads and writes keep their sequence. The helper itself touches no counter. In getRange the first string is still decoded before the second shift is computed, so the pair is built from the same two calls in the same order.

Failures behave as before too. If decodeChars throws, the exception passes straight through the helper, which catches nothing and wraps nothing, and the caller never reaches its later counter update. The only trace of the change is one extra frame in a stack trace. I see no reason to guard the array slot in the helper, since the present callers do not, and a guard would be a new behaviour.

Nothing outside the class should have to move. The registry that uses this class creates it with the no-argument constructor and puts it in a list, and neither the constructor nor any public method changes its signature. getHandle still wraps its decoded value in a NetworkBridge, and getRange still passes first and then second to the NamePair.

A test would probably need the platform classes stubbed, because the shifts come from calls such as AudioTrack.getMinVolume and ViewConfiguration.getScrollBarSize. Given that, I would pin down getTag for both an odd and an even counter, checking the returned text for the odd one and the ArithmeticException from the division by zero for the even one against the present result. I would also check that the name and the tag are the same instance as their own interned form, and that the two halves of the pair do not swap places.

@@ -227,6 +227,16 @@
         }
     }
 
+    /**
+     * Runs decodeChars on textB alone, with the other two inputs left null, and returns the
+     * result interned, so repeated calls that decode to equal text share one String instance.
+     */
+    private static String decodeInterned(int shift, String textB) {
+        Object[] out = new Object[1];
+        decodeChars(shift, null, null, textB, out);
+        return ((String) out[0]).intern();
+    }
+
     private static Object resolveName(Object[] args) {
         ProviderConstants provider = (ProviderConstants) args[0];
         int counter = lastError + 109;
@@ -234,12 +244,7 @@
         float minVolume = AudioTrack.getMinVolume();
         // AudioTrack.getMinVolume returns 0.0, so the signum is 0 and shift is 127.
         int shift = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 127;
-        Object[] out = new Object[1];
-        decodeChars(shift, null, null,
-                "",
-                out);
-        // Interned so repeated calls return one shared String instance.
-        String name = ((String) out[0]).intern();
+        String name = decodeInterned(shift, "");
         counter = stateA + 67;
         lastError = counter % 128;
         if (counter % 2 != 0) {
@@ -266,22 +271,16 @@
     public final String getTag() {
         int counter = lastError + 93;
         stateA = counter % 128;
-        Object decoded;
+        String tag;
         // Example: with lastError 0, counter is 93, odd, so shift is 0 + 127 = 127; an even
         // counter instead uses 44 >>> 0 = 44, since getPackedPositionGroup(0L) is 0.
         if (counter % 2 != 0) {
             int shift = ExpandableListView.getPackedPositionGroup(0L) + 127;
-            Object[] out = new Object[1];
-            decodeChars(shift, null, null, "", out);
-            decoded = out[0];
+            tag = decodeInterned(shift, "");
         } else {
             int shift = 44 >>> ExpandableListView.getPackedPositionGroup(0L);
-            Object[] out = new Object[1];
-            decodeChars(shift, null, null, "", out);
-            decoded = out[0];
-        }
-        // Interned so both branches return a shared instance for equal text.
-        String tag = ((String) decoded).intern();
+            tag = decodeInterned(shift, "");
+        }
         counter = stateA + 1;
         lastError = counter % 128;
         if (counter % 2 != 0) {
@@ -294,9 +293,7 @@
     public final AbstractBridge getHandle() {
         // The shift comes from the low byte of the modifier meta-state mask, subtracted from 126.
         int shift = 126 - (byte) KeyEvent.getModifierMetaStateMask();
-        Object[] out = new Object[1];
-        decodeChars(shift, null, null, "", out);
-        String value = ((String) out[0]).intern();
+        String value = decodeInterned(shift, "");
         // The decoded string is wrapped in a NetworkBridge and returned through the AbstractBridge
         // type.
         NetworkBridge handle = new NetworkBridge(value);
@@ -313,15 +310,9 @@
         // Each half of the pair is decoded by its own call with its own shift, the first from the
         // scroll bar size shifted right by 8.
         int shift = 127 - (ViewConfiguration.getScrollBarSize() >> 8);
-        Object[] out = new Object[1];
-        decodeChars(shift, null, null,
-                "",
-                out);
-        String first = ((String) out[0]).intern();
+        String first = decodeInterned(shift, "");
         int secondShift = (ViewConfiguration.getFadingEdgeLength() >> 16) + 127;
-        Object[] secondOut = new Object[1];
-        decodeChars(secondShift, null, null, "", secondOut);
-        String second = ((String) secondOut[0]).intern();
+        String second = decodeInterned(secondShift, "");
         // The pair keeps decode order: the first decoded string, then the second.
         Descriptors.NamePair range = new Descriptors.NamePair(first, second);
         int counter = lastError + 111;
